Writing a buffer, writing a single byte and closing a stream each decide separately, in their own copy of the same closing steps, whether the operation counts as successful. The copies agree today, but the rule that an interrupted operation must not be reported as successful has to be kept in step by hand in three places. Have these three stream operations share one statement of that rule, so that it can be read and altered once. Results, log levels, log texts and the method names in the log must stay exactly as they are.

Once their stream call has gone through, writeBuffer, writeByte and closeStream all do the same thing. They ask this.isInterrupted(). If the answer is true, they log at DEBUG with MSG_FINISHED_INTERRUPTED and leave the result alone. Otherwise they call result.setResult(true) and, when TRACE is loggable, log with FINISHED_OK. Nothing in those steps depends on whether bytes were written or a stream was closed; the only thing that varies is the value of methodName.

This is more than a matter of length. The interrupt test decides whether the shared result says success, so it is the contract of the operation and not mere bookkeeping. Of the three, only the buffer version carries a comment at the interrupt test itself saying that a completed operation which raced with an interrupt is still not successful. Someone altering the rule there could easily miss the other two, and a byte write would then report differently from a buffer write with nothing to flag the mismatch.

I want one private method, finishStreamOperation, that takes the method name and holds the whole decision. The steps already standing at the end of writeBuffer can become its body as they are, because they sit at method level and use only fields plus methodName. writeBuffer then ends with a call, and so do the other two. The explanation of the race moves into the comment on the shared method, worded for any operation, since it now speaks for the close as well.

Folding the byte write into the buffer write through a one-element array would shorten the code further, but it would make the log name writeBuffer where it names writeByte today, unless I passed the name around anyway. It would also do nothing for the close. Pulling the exception handling in as well would need some object standing for the stream call, which is heavy machinery for three short methods. Sharing only the ending keeps each worker readable: do the call, give up on failure, then finish.

Passing methodName matters because logp receives the method name explicitly. Had I hard-coded a name in the shared method, or used its own, the method name in the log would stop telling which worker finished, and only the operation code in the text would. The class name still comes from this.getClass().getName(), so that part is unaffected. The TRACE message keeps its isLoggable guard and the DEBUG message stays unguarded, just as now.

Take a byte write on fileName "data.bin" with no interrupt pending. At present isInterrupted() gives false, setResult(true) is called, and a TRACE entry under writeByte names data.bin if that level is on. With the shared method the same test gives false, the same call is made, and the entry still carries writeByte. Now take a close on "data.bin" with the interrupt flag set. Today there is a DEBUG entry under closeStream and no setResult call; afterwards the entry and the untouched result are identical. isInterrupted() does not clear the flag, so asking from one call deeper changes nothing for whoever looks at it later.

The early return before the ending must stay in each worker, so that a failed call never reaches the shared steps; otherwise a failed write on an uninterrupted thread would be marked successful. The constructors and their arguments need no attention: the program's helper passes the same shiData object for all three operations and goes on reading its outcome from there. Other operations in the class probably finish in a similar way, but some may do extra work between the interrupt test and the success report, so I keep this to the three that act on an already open stream.

A test should run each of the three operations twice, once normally and once with the interrupt pending when the stream call returns, and check that the result becomes true only in the first case. It should also check that the log entries carry writeBuffer, writeByte and closeStream respectively, because a wrong name is the one slip this arrangement newly allows. A stream that throws should leave the result unset for all three.

@@ -407,7 +407,16 @@
             return;
         }
 
-        // A write that completed but raced with an interrupt is still reported as not successful.
+        finishStreamOperation(methodName);
+    }
+
+    /**
+     * Last step of writeBuffer, writeByte and closeStream, reached only when the stream call threw
+     * no IOException. An operation that completed but raced with an interrupt is still reported as
+     * not successful. methodName is the calling worker's name, used in the log entries.
+     */
+    private void finishStreamOperation(String methodName)
+    {
         if (this.isInterrupted()) 
         {
             LOG.logp(Level.DEBUG, this.getClass().getName(), methodName,
@@ -443,20 +452,7 @@
             return;
         }
 
-        if (this.isInterrupted())
-        {
-            LOG.logp(Level.DEBUG, this.getClass().getName(), methodName,
-            		MSG_FINISHED_INTERRUPTED + fileName + OP + operation.toString());
-        }
-        else
-        {
-            result.setResult(true);
-            if (LOG.isLoggable(Level.TRACE))
-            {
-            	LOG.logp(Level.TRACE, this.getClass().getName(), methodName,
-            			FINISHED_OK + fileName + OP + operation.toString());
-            }
-        }
+        finishStreamOperation(methodName);
     }
 
     /**
@@ -557,20 +553,7 @@
             return;
         }
 
-        if (this.isInterrupted())
-        {
-            LOG.logp(Level.DEBUG, this.getClass().getName(), methodName,
-            		MSG_FINISHED_INTERRUPTED + fileName + OP + operation.toString());
-        }
-        else
-        {
-            result.setResult(true);
-            if (LOG.isLoggable(Level.TRACE))
-            {
-            	LOG.logp(Level.TRACE, this.getClass().getName(), methodName,
-            			FINISHED_OK + fileName + OP + operation.toString());
-            }
-        }
+        finishStreamOperation(methodName);
     }
 
     /**
